The aging test accepts any number stored in the aging_duration property. A value of "0" or a negative number gives a timeout of zero or less. A very large number, such as "40000", overflows int arithmetic and turns negative. In all of these cases the timeout fires immediately and a pass is recorded even though no aging took place. The duration should be validated so that a misconfigured property can never produce a pass without aging.

Today the duration is parsed twice, once in init and once in setAgingTimeOut, and init calls setAgingTimeOut right after its own parse. Both use the same recipe. `minutes` starts at 60, `Integer.parseInt` replaces it, and a `NumberFormatException` is swallowed. Then `AGING_TIMEOUT_MILLS = minutes * 60 * 1000`. Parse failures are covered, since a missing or non-numeric value leaves 60. Nothing checks the sign of the parsed number, though. The multiplication is also done entirely in `int` before it is widened into the `long` field. start passes `AGING_TIMEOUT_MILLS` directly to `postDelayed`, so a delay of zero or less puts `mExitAgingRunnable` on the aging thread at once. That runnable lights the success LED, clears the flag and records a pass.

Here are concrete values under the current lines. "0" gives 0 ms. "-5" gives -300,000 ms. "40000" gives 40000 × 60000 = 2,400,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. Each of these ends as an instant pass. With the new lines, "0" and "-5" fall back to 60 minutes, or 3,600,000 ms, and a warning is logged. "40000" gives the intended 2,400,000,000 ms, because the product is computed as `minutes * 60L * 1000`. Even the largest int times 60,000 fits comfortably in a long, so no upper clamp is needed. Ordinary values such as "30" still give 1,800,000 ms.

I am putting the validation in setAgingTimeOut because start calls it on every run, and init already calls it too. The copy of the parse in init computes a value that setAgingTimeOut overwrites a line later. If I kept that copy, I would need to duplicate the guard, and the two versions could drift apart again. So init keeps only the call, with a short comment saying where the value comes from. The only observable side effect is that the "init: duration is" debug line is logged once at construction instead of twice. The field's javadoc says the value is replaced in init and on every start, and that remains true. The comment in setAgingTimeOut says "Same parsing as in init", which will no longer be true, so I am rewriting it to describe the fallback and the long arithmetic.

I chose to fall back to 60 minutes for non-positive values rather than reject the start. Rejecting would mean changing how start behaves, and the listener would never see "aging". Falling back matches how parse failures are already handled, which is consistent. The constructor in MainService does not care about any of this, because construction still reads the property and sets the same field.

A test should set aging_duration to "0", "-1" and "40000" and check that `AGING_TIMEOUT_MILLS` ends up as 3,600,000, 3,600,000 and 2,400,000,000. A further check is that after start no pass is recorded before the delay. A missing or non-numeric property should still give 3,600,000, and "30" should still give 1,800,000.

@@ -159,18 +159,8 @@
         mSysManager = (SysPrivateManager) mContext.getSystemService("FXSystemPrivate");
         mMsgManager = (MessageDispatchManager) mContext.getSystemService("msgcenter");
 
-        String duration = mSysManager.readPropKey("aging_duration");
-        if (DBG)
-            Log.d(TAG, "init: duration is " + duration);
-        int minutes = 60;
-        try {
-            minutes = Integer.parseInt(duration);
-        } catch (NumberFormatException e) {
-
-        }
-        // minutes stays 60 when the property is missing or not a number. For example, "90" gives
-        // 5,400,000 ms.
-        AGING_TIMEOUT_MILLS = minutes * 60 * 1000;
+        // setAgingTimeOut reads aging_duration and fills AGING_TIMEOUT_MILLS, falling back to 60
+        // minutes when the property is missing, not a number, or not positive.
         setAgingTimeOut();
 
         mMediaPlayer = new MediaPlayer();
@@ -226,8 +216,10 @@
     }
 
     private void setAgingTimeOut() {
-        // Same parsing as in init. Reading again here makes each start use the property value
-        // current at that moment.
+        // Called from init and again on every start, so each run uses the property value current
+        // at that moment. A missing, unparsable, zero or negative value falls back to 60 minutes,
+        // because a delay of 0 or less would fire the timeout at once and record a pass without
+        // any aging. For example, "90" gives 5,400,000 ms and "0" gives 3,600,000 ms.
         String duration = mSysManager.readPropKey("aging_duration");
         if (DBG)
             Log.d(TAG, "init: duration is " + duration);
@@ -237,7 +229,12 @@
         } catch (NumberFormatException e) {
 
         }
-        AGING_TIMEOUT_MILLS = minutes * 60 * 1000;
+        if (minutes <= 0) {
+            Log.w(TAG, "invalid aging duration " + duration + ", using 60 minutes.");
+            minutes = 60;
+        }
+        // Computed in long so that large minute values cannot wrap around to a negative delay.
+        AGING_TIMEOUT_MILLS = minutes * 60L * 1000;
     }
 
     private void stopAudio() {
